The assertions in the power-saver and crash-recovery tests carry no messages. When one of them fails, the report shows only bare expected and actual values, so nobody can tell which step went wrong.

The exit check is also fragile. It treats any SecurityException as the trapped exit and then compares message text. An unrelated exception thrown inside the handler is therefore reported as a string mismatch, and its stack trace is lost.

Each failure should name the step that broke. The exit status should be checked as a number. Any other exception from the handler should surface with its cause attached.

Both tests in this class check a chain of steps. The settings screen finishes. An intent goes to the splash screen with a particular extra. A dialog shows the message. OK finishes the splash screen and nothing else starts. On the crash side, the handler kills the process, exits with status 0, and the exception travels first to the splash screen and then to the welcome screen. Almost every step is a bare assertTrue or assertEquals without a message. A red test says just "java.lang.AssertionError" with no text or "expected:<...> but was:<null>", and the reader has to map the line number back to which link in the chain failed.

The weaker spot is the exit trap. The anonymous SecurityManager turns checkExit into a plain SecurityException with the message "exit " plus the status. The test then catches any SecurityException and compares its message to "exit 0". The catch cannot tell the trapped exit apart from any other SecurityException raised while the handler runs. Android and Robolectric do throw SecurityException for permission denials, and the handler starts an activity before it exits. Suppose such a denial happens on the way. The catch takes it for the exit, and assertEquals reports something like expected:<exit 0> but was:<Permission Denial ...>. The original stack trace, which would say where the denial came from, is discarded.

There is a second gap in the same spot. If the handler throws something other than a SecurityException, that exception leaves the try unannotated. This covers rethrowing the crash itself or failing with an IllegalStateException of its own. JUnit does report it, but nothing says it came from the handler, before exit, rather than from the test's own setup. The fail("the process should end") message covers only the case where the handler returns normally, and that wording is vague too.

I want the exit to carry its status as data, not as text. A small private static exception type, ExitTrapped, extends SecurityException and holds the int status. It keeps the same "exit " + status message, so anything that prints it looks the same. checkExit throws it, and the test catches ExitTrapped specifically. It asserts the status with assertEquals(String, long, long), whose message says the handler should exit with status 0. A second catch of RuntimeException follows for everything else. It rethrows as an AssertionError whose message names the breakdown and whose cause is the original exception, so the stack trace survives. fail() throws AssertionError, which is not a RuntimeException, so the new catch does not swallow the "handler returned without exiting" failure. The finally block still restores the security manager and default handler in every case.

I considered keeping SecurityException and checking its message with startsWith or a regular expression. That is still string matching, and it still mixes up a trapped exit with a real denial whose text happens to match. A dedicated type is the honest signal. It still extends SecurityException, the family checkExit is declared to throw. The comment above the security manager says the exit becomes "a SecurityException carrying the status", and that remains true. I add a serialVersionUID because the superclass is Serializable and the project probably compiles tests with the usual warnings on.

For the message assertions, I hoist the expected power-saver string into a local, since it is looked up twice from R.string.msg_power_saver_mode. Both the intent check and the dialog check then name which of the two carried the wrong text. Before reading the dialog arguments I assert that dialog returned something and that the fragment has arguments. Today a missing dialog or a dialog without arguments ends in a NullPointerException on shown.getArguments(), which says nothing about the MESSAGE_DIALOG_CLOSE tag or the message_key bundle. These checks only sharpen. If the objects are present the test proceeds exactly as before.

The final check of the power test is assertEquals(null, shadowOf(splash).getNextStartedActivity()). I replace it with assertNull on a local intent whose message includes the intent that was started. A failure then says which activity the splash screen wrongly launched, instead of printing an Intent toString as a bare "actual". The check itself is the same: the next started activity must be null.

For the identity checks on the exception, the current comment explains that Throwable does not override equals, so assertEquals amounts to identity. assertSame states that directly, with no reasoning needed. It compares the same thing and prints "expected same:<...> was not:<...>" on failure, which makes clear that an equal but different exception would not do. I rewrite the comment to say the extra must be the very object thrown, since the old wording about equals would no longer describe the call. The same applies to the last assertion, where the splash screen forwards the exception to WelcomeActivity.

The assertTrue calls for settings.isFinishing(), splash.isFinishing() and ShadowProcess.wasKilled(Process.myPid()) each get a sentence naming the expected behaviour. That covers finishing once power-saver mode is on, finishing after OK, and killing its own process before exiting. Nothing about when they run or what they test moves.

Here are two concrete cases. Say the handler calls System.exit(1) instead of 0. Today checkExit throws SecurityException("exit 1"), and the test fails with expected:<exit [0]> but was:<exit [1]>. After the change it fails with "handler should exit with status 0 expected:<0> but was:<1>". Now say the handler hits a permission denial while starting the splash screen. Today the failure is a string comparison against the denial text, and its trace is gone. After the change the test fails with "handler threw before exiting the process: java.lang.SecurityException: ...", and the denial is attached as the cause.

What stays untouched matters too. The order of steps, the looper idling, the permission grant before building the relaunched splash screen and the one-second idle all stay as they are. So do the save-and-restore of the default handler and security manager. No check is loosened: each existing condition is still asserted, only with a message or a stricter identity form. The added non-null checks fail only in cases that today end in a NullPointerException anyway. JobsSupport and the activities are not touched, and nothing outside this class refers to the new nested type.

@@ -9,6 +9,9 @@
 package com.melvivik.tell.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +55,26 @@
         shadowOf(power).setIsPowerSaveMode(true);
         settings.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         ShadowLooper.idleMainLooper();
-        assertTrue(settings.isFinishing());
+        assertTrue("settings screen should finish once power-saver mode is on", settings.isFinishing());
 
         // The message travels to the splash screen as EXTRA_MESSAGE.
         Intent message = next(settings, SplashActivity.class);
-        assertEquals(settings.getString(R.string.msg_power_saver_mode), message.getStringExtra(SplashActivity.EXTRA_MESSAGE));
+        String expected = settings.getString(R.string.msg_power_saver_mode);
+        assertEquals("splash intent should carry the power-saver message as EXTRA_MESSAGE",
+                expected, message.getStringExtra(SplashActivity.EXTRA_MESSAGE));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, message).setup().get();
         // dialog idles the looper first, so a dialog posted during setup is attached by the time
         // it is looked up by tag.
         DialogFragment shown = dialog(splash, "MESSAGE_DIALOG_CLOSE");
-        assertEquals(settings.getString(R.string.msg_power_saver_mode), shown.getArguments().getString("message_key"));
+        assertNotNull("splash screen should show a dialog tagged MESSAGE_DIALOG_CLOSE", shown);
+        assertNotNull("closing dialog should have arguments holding message_key", shown.getArguments());
+        assertEquals("closing dialog should show the power-saver message",
+                expected, shown.getArguments().getString("message_key"));
         ok(shown);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash screen should finish after OK on the closing dialog", splash.isFinishing());
         // After OK the splash screen finishes without starting anything else.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        Intent after = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash screen should start nothing after OK, but started " + after, after);
     }
 
     @Test
@@ -86,28 +95,32 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             // Called directly on the test thread, so the handler runs synchronously inside the
             // try.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            fail("the process should end");
-        } catch (SecurityException ended) {
+            fail("the handler returned without exiting the process");
+        } catch (ExitTrapped ended) {
             // The handler must exit with status 0.
-            assertEquals("exit 0", ended.getMessage());
+            assertEquals("handler should exit with status 0", 0, ended.status);
+        } catch (RuntimeException other) {
+            // Anything else, such as a SecurityException from a permission check or the crash
+            // itself coming back out, means the handler broke down before reaching its exit.
+            throw new AssertionError("handler threw before exiting the process: " + other, other);
         } finally {
             System.setSecurityManager(security);
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         // Before exiting, the handler also killed its own process, which Robolectric records
         // rather than carries out.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("handler should kill its own process before exiting", ShadowProcess.wasKilled(Process.myPid()));
         Intent relaunch = next(settings, SplashActivity.class);
-        // Throwable does not override equals, so this checks that the extra is the very exception
-        // object thrown.
-        assertEquals(crash, relaunch.getSerializableExtra("last_exception"));
+        // The extra must be the very exception object thrown, not merely an equal one.
+        assertSame("relaunched splash intent should carry the thrown exception as last_exception",
+                crash, relaunch.getSerializableExtra("last_exception"));
 
         // Microphone permission is granted as on a normal launch before the relaunched splash
         // screen is built.
@@ -116,6 +129,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After one second of looper time, the splash screen forwards the same exception to the
         // welcome screen.
-        assertEquals(crash, next(splash, WelcomeActivity.class).getSerializableExtra("last_exception"));
+        assertSame("splash screen should forward the exception to the welcome screen as last_exception",
+                crash, next(splash, WelcomeActivity.class).getSerializableExtra("last_exception"));
+    }
+
+    /** Thrown by the test's security manager in place of exiting, so the status can be checked. */
+    private static final class ExitTrapped extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
